The grouped string map behind kind 13 can only grow. A value can be overwritten, even with null, but its key can never be taken out. Callers need a way to remove a single entry and learn what it held, without leaving empty groups behind.

A kind 13 adapter holds a `LinkedHashMap` that `find` and `store` lock on. The only write to an inner map is `nested[key] = value` in `store`, which adds or replaces an entry. The closest a caller gets to deleting something is to store null, and that leaves the key in the inner map with a null value. A long-lived adapter that sees many different keys therefore keeps every one of them. Code that goes through the public `target` could remove entries itself, but it would have to repeat the casts and remember to take the same lock.

I prefer a separate `remove(group, key)` to giving null a special meaning in `store`. Null is currently stored like any other value, and changing that would alter the result of an existing call. The new method synchronizes on the same `target` map, so a removal cannot interleave with a `store`. It returns the value it removed, as `MutableMap.remove` does, and drops the group when its last entry goes. Otherwise, empty inner maps would pile up in place of the entries.

Take an adapter that holds only "v1" under group "g" and key "k". Today `store("g", "k", null)` leaves the outer map with group "g", whose inner map still contains "k". With the new method, `remove("g", "k")` returns "v1" and the outer map ends up empty. If "g" also holds "k2", the group stays and only "k" disappears. An unknown group or key gives null and changes nothing. Callers already store under a null group, so both parameters accept null. A null result can also mean that the entry existed with a null value; the entry is still removed in that case.

The constructor comment names the methods that lock on the map, so it has to mention `remove` as well. A test should pin down the returned value, a following `find` that gives null, a sibling key that survives, the disappearance of an emptied group, and a `store` that works again after the group is gone.

@@ -136,9 +136,9 @@
     MenuBuilder.Callback, SuccessContinuation<Any?, Any?>, TabEvents, FactoryProvider, TemplateSource {
 
     /**
-     * Kind 13 gets an empty insertion-ordered LinkedHashMap, the map that find and store lock on;
-     * 16 gets null; 22 gets a Rect; and every other kind gets a WeakHashMap, whose entries can be
-     * dropped once their keys are unreferenced elsewhere.
+     * Kind 13 gets an empty insertion-ordered LinkedHashMap, the map that find, store and remove
+     * lock on; 16 gets null; 22 gets a Rect; and every other kind gets a WeakHashMap, whose
+     * entries can be dropped once their keys are unreferenced elsewhere.
      */
     constructor(kind: Int) : this(
         kind,
@@ -454,6 +454,22 @@
             }
 
             nested[key] = value
+        }
+    }
+
+    /**
+     * Removes one entry under the map's lock and returns its value, or null when the group or key
+     * is absent. A group left without entries is dropped too, and a later store creates it again.
+     */
+    fun remove(group: String?, key: String?): String? {
+        synchronized(target as LinkedHashMap<*, *>) {
+            val groups = target as LinkedHashMap<String?, MutableMap<String?, String?>>
+            val nested = groups[group] ?: return null
+            val removed = nested.remove(key)
+            if (nested.isEmpty()) {
+                groups.remove(group)
+            }
+            return removed
         }
     }
 
